The battery handling in the observer always reports SOC_LOW below a charge of 75, SOC_HIGH below 100 and SOC_FULL from 100 up. Those limits are fixed inside the callback. A device that deliberately stops charging short of 100, or that wants the fan to react earlier or later, can therefore never reach SOC_FULL or move the low/high boundary. I want an owner to be able to choose both limits when it creates the observer. Existing observers must keep exactly today's 75/100 behaviour, and nonsensical limits should be refused straight away rather than producing odd signals later.

When the battery kind gets a BatteryStateDataBundle, it reads stateOfCharge. If the value is not -1, it clears the SocMonitor's signal set and adds exactly one of SOC_LOW, SOC_HIGH or SOC_FULL, then publishes. The choice is made by two literal comparisons, batteryLevel < 75 and batteryLevel < 100, and the comment above them repeats those numbers as its example. The battery branch is the default case, so any kind other than 0, 1 and 2 ends up there, and SocMonitor builds its observer with kind 3.

The weakness is that both boundaries are baked into onChanged. A charger that holds a battery at 95 to spare it never reports anything above SOC_HIGH, so whatever the fan logic does on SOC_FULL never happens. An owner that wants the high band to start at 60 has no way to ask for that either. The only way to change the mapping today is to edit the callback, and that changes it for every observer at once.

My plan is to let the caller pick both limits when the observer is built, and to keep the current numbers as the defaults. I am adding two public constants, DEFAULT_SOC_HIGH_AT at 75 and DEFAULT_SOC_FULL_AT at 100, and two final fields, socHighAt and socFullAt. A new four-argument constructor takes target, kind and the two limits. The existing two-argument constructor delegates to it with the defaults. SocMonitor's new MonitorObserver(this, 3) and BedtimeMonitor's kinds 0 and 2 therefore compile unchanged and behave exactly as before.

I thought about putting the limits on SocMonitor and reading them through the cast target, as the branch already does for signals. That would mean inventing members on a class outside this file, and the mapping itself lives here. Another option was mutable setters on the observer. The other state here, kind and target, is final and set only in the constructor, so constructor arguments fit the existing style better and avoid a limit changing between two callbacks.

Validation belongs in the new constructor. The new lines require socHighAt to be at least 1, socHighAt to be below socFullAt, and socFullAt to be at most 100. A high limit of 0 would make every real level report SOC_HIGH or better, and SOC_LOW could never appear. Equal limits would make SOC_HIGH unreachable. A full limit above 100 could never be met, because the existing mapping already treats 100 as full. Anything outside these rules throws IllegalArgumentException with a message that states the rule and both values. That fails when the object is built, instead of turning up later as an unexplained signal. Because the two-argument constructor passes 75 and 100, it always passes the check.

The limits only matter to the battery branch. Kinds 0, 1 and 2 store them and never read them. I considered rejecting non-default limits for those kinds, but a fixed list of battery kinds would be wrong: the switch sends every unknown kind to the battery branch. I mention the limits in the kind field's javadoc and in the file header so that someone reading either sees where they apply.

Inside the battery branch, only the two comparisons change, to batteryLevel < this.socHighAt and batteryLevel < this.socFullAt. Everything else stays as it is. The -1 check still comes first and still leaves the held signal alone without publishing. The set is still cleared before the single add. publishSignals is still called once, and the log line still prints the raw level. I am rewriting the comment above the comparisons, because it quotes 75 and 100 as if they were fixed. It now describes the configured limits and gives the default case as the example.

Two examples, using the lines as they stand and as they will stand. With the defaults, a level of 80 is not below 75 but is below 100, so it gives SOC_HIGH under both versions. A level of 100 gives SOC_FULL under both. With an observer built as MonitorObserver(monitor, 3, 60, 95), a level of 70 is no longer below the high limit, so it gives SOC_HIGH where today's code gives SOC_LOW. A level of 96 is not below 95, so it gives SOC_FULL where today's code gives SOC_HIGH. A level of -1 publishes nothing under either configuration.

The edge values fall out of the strict less-than comparisons, which I keep. A level exactly at socHighAt is high, and a level exactly at socFullAt is full. That matches today's behaviour at 75 and 100. Levels above 100 still count as full. Negative levels other than -1 still count as low, as they do now. Because socHighAt must be at least 1, a level of 0 always stays in the low band.

No other file has to change for the defaults to hold. An owner that wants different limits can switch to the four-argument constructor. Probably that would be SocMonitor, perhaps driven by device configuration, but that is for a later change. The constant names are public so such a caller can pass one default and override the other without repeating the magic numbers.

A test should pin down several things. The two-argument constructor maps 74, 75, 99 and 100 to SOC_LOW, SOC_HIGH, SOC_HIGH and SOC_FULL. A custom pair of 60 and 95 maps 59, 60, 94 and 95 to the same sequence. A level of -1 leaves a previously held signal in the set and publishes nothing. Constructing with 0 and 100, with 80 and 80, with 90 and 80, and with 75 and 101 each throws IllegalArgumentException. The set should still hold exactly one SOC signal after each call.

Nothing about signal names, log text, or the bedtime and dialog branches changes. The only behaviour a caller can notice is the new constructor, the two constants, and the exception for limits outside the allowed range.

@@ -2,7 +2,9 @@
  * Reacts to observed data changes for one owner, with kind choosing both the handling and the type
  * that target is cast to. The bedtime kinds refresh a BedtimeMonitor's offsets, evaluate bedtime
  * and publish its signals. The battery kind maps the charge level to one SOC signal on a
- * SocMonitor and publishes it, and kind 1 puts a DialogFragment's view into its dialog.
+ * SocMonitor and publishes it, and kind 1 puts a DialogFragment's view into its dialog. The charge
+ * levels at which the battery kind moves from SOC_LOW to SOC_HIGH and from SOC_HIGH to SOC_FULL
+ * default to 75 and 100 and can be chosen per observer.
  */
 package unnamed;
 
@@ -19,15 +21,43 @@
    
    /**
     * Picks the branch in onChanged; a kind paired with a target of the wrong type fails with a
-    * ClassCastException.
+    * ClassCastException. Every kind other than 0, 1 and 2 takes the battery branch, which is the
+    * only one that reads socHighAt and socFullAt.
     */
    private final int kind;
+   
+   /** Charge level from which the battery kind reports SOC_HIGH unless told otherwise. */
+   public static final int DEFAULT_SOC_HIGH_AT = 75;
+   
+   /** Charge level from which the battery kind reports SOC_FULL unless told otherwise. */
+   public static final int DEFAULT_SOC_FULL_AT = 100;
+   
+   /** Lowest charge level reported as SOC_HIGH; anything below it is SOC_LOW. */
+   private final int socHighAt;
+   
+   /** Lowest charge level reported as SOC_FULL; anything from socHighAt up to below it is SOC_HIGH. */
+   private final int socFullAt;
    
    final Object target;
    
    public  MonitorObserver(Object target, int kind){
+      this(target, kind, DEFAULT_SOC_HIGH_AT, DEFAULT_SOC_FULL_AT);
+   }
+   
+   /**
+    * Builds an observer whose battery kind reports SOC_HIGH from socHighAt and SOC_FULL from
+    * socFullAt. The limits must satisfy 1 <= socHighAt < socFullAt <= 100; other kinds ignore
+    * them.
+    */
+   public  MonitorObserver(Object target, int kind, int socHighAt, int socFullAt){
+      if (socHighAt < 1 || socHighAt >= socFullAt || socFullAt > 100) {
+         throw new IllegalArgumentException("SOC limits must satisfy 1 <= socHighAt < socFullAt <= 100, got socHighAt="
+               + socHighAt + ", socFullAt=" + socFullAt);
+      }
       this.target = target;
       this.kind = kind;
+      this.socHighAt = socHighAt;
+      this.socFullAt = socFullAt;
    }
    
    @Override
@@ -94,12 +124,14 @@
                if (batteryLevel != -1) {
                   Object owner = this.target;
                   Set monitorChangeSignals = ((SocMonitor) owner).signals;
-                  // Cleared first so the set holds exactly one SOC signal. Example: 80 is not
-                  // below 75 but is below 100, giving SOC_HIGH; 100 or more gives SOC_FULL.
+                  // Cleared first so the set holds exactly one SOC signal. Below socHighAt gives
+                  // SOC_LOW, below socFullAt gives SOC_HIGH, anything else SOC_FULL. Example with
+                  // the default limits: 80 is not below 75 but is below 100, giving SOC_HIGH;
+                  // 100 or more gives SOC_FULL.
                   monitorChangeSignals.clear();
-                  if (batteryLevel < 75) {
+                  if (batteryLevel < this.socHighAt) {
                      monitorChangeSignals.add(SignalType.SOC_LOW);
-                  } else if (batteryLevel < 100) {
+                  } else if (batteryLevel < this.socFullAt) {
                      monitorChangeSignals.add(SignalType.SOC_HIGH);
                   } else {
                      monitorChangeSignals.add(SignalType.SOC_FULL);
